The timeline dump is meant to write one log line per row, but heading texts and paging values go into the message exactly as they are. If a heading or a search query contains a line break, its row spreads over several log lines, and the later ones have no index, type or id. That makes the BEFORE and AFTER listings hard to compare. Every row, including those under NEW DATA, should stay on one line, with each line break still recognisable as `\n`. Rows without line breaks must print exactly as they do today.

The dump builds each row as one string and passes it to `logger.dd`. A status row ends with the result of `headingText()` in square brackets. Rows of type `PagingListData`, `ModernPagingListData` and `QueryListData` end with the string form of `paging`, `pager` or `query`. The NEW DATA rows again use `headingText()`. All of these values are interpolated unchanged, so any line break inside them ends up in the log message. The file's header comment promises one line per row, and the present code only keeps that promise while the values happen to contain no break.

Such values are realistic. A status can be written over several lines, and `headingText()` probably takes its result from that text; whether it already flattens breaks still has to be checked in its own code. A query probably holds search text that a user typed or pasted. The dump should not depend on either source being clean, because its layout is its own responsibility.

Take a fetched status with id 42 at index 0 whose heading is "Good", a line feed, then "morning". At present the message is `0:  (42) [Good`, followed on a new line by `morning]`. The second line has no index or id and can be mistaken for separate output. With the change the message is the single line `0:  (42) [Good\nmorning]`, where `\n` is a backslash followed by the letter n. A heading of "Good morning" gives `0:  (42) [Good morning]` both before and after.

I put the conversion into one private function, `singleLine`, and use it at all five spots where free text or a paging value enters a row. Replacing breaks in the finished message just before `logger.dd` would also work, but it would have to be repeated at each of those calls. It would also hide which parts of a row are free text. Converting the values themselves leaves the surrounding layout alone, including the double space in the NEW DATA rows. I do not convert the result of `guessPagerType`, since it is a guessed type and probably a plain name.

I write a visible `\n` instead of a space because this is debug output, and the reader should be able to tell that the text had a break there. The cost is a small ambiguity: a text that really contains a backslash followed by n looks the same as one with a line break. Escaping backslashes as well would remove that ambiguity, but it would alter rows that print correctly today, so I accept it.

Two details need care. A carriage return followed by a line feed is one break, so that pair has to be replaced before the single characters; otherwise "a\r\nb" would come out with two markers instead of as `a\nb`. The other detail is null: the status row uses `status?.headingText()`, and the comment above it says that a missing status prints its heading as null. `singleLine` therefore takes `Any?` and calls `toString()` on it, which gives "null" for a null value just as the string template does. Taking `Any?` also means that the function does not depend on the declared types of `paging`, `pager` and `query`.

A test should pass a logger that records its messages and check that no message contains a line feed or carriage return. It should cover a status row, one row of each paging kind and a NEW DATA row, with a line feed, a lone carriage return and the pair. It should also pin the null status, which must still print `[null]`, and one row without breaks, which must match today's output character for character. The header comment calls the paging value raw, which is no longer quite true, so I update it to describe how breaks are written.

@@ -1,8 +1,10 @@
 /*
  * Writes a debug listing of a timeline list to the logger, one line per row with its index, type
  * and id. Status rows add their heading text, and paging, pager or query rows add the guessed
- * pager type and the raw paging value. Passing a fetched list marks the dump as BEFORE and appends
- * a NEW DATA section listing those statuses; passing null marks it AFTER.
+ * pager type and the paging value. Line breaks inside a heading or a paging value are written as
+ * the two characters \n, so that every row stays on one log line. Passing a fetched list marks the
+ * dump as BEFORE and appends a NEW DATA section listing those statuses; passing null marks it
+ * AFTER.
  */
 package com.fennoria.timeline_fragment_impl.timeline.merger
 
@@ -32,7 +34,8 @@
             if (status2 is StatusListData) {
                 // The wrapped status may be null, in which case the heading prints as null.
                 val status = status2.status
-                logger.dd("$index: ${status2.type} (${status2.id}) [${status?.headingText()}]")
+                val heading = singleLine(status?.headingText())
+                logger.dd("$index: ${status2.type} (${status2.id}) [$heading]")
             } else {
                 val sb = StringBuilder()
                 // The id's parenthesis is left open so each branch below can close it before
@@ -41,11 +44,14 @@
                 // The first matching type wins; rows of any other type get only the closing
                 // parenthesis.
                 if (status2 is PagingListData) {
-                    sb.append(") [${status2.paging.guessPagerType}] [${status2.paging}]")
+                    val paging = singleLine(status2.paging)
+                    sb.append(") [${status2.paging.guessPagerType}] [$paging]")
                 } else if (status2 is ModernPagingListData) {
-                    sb.append(") [${status2.pager.guessPagerType}] [${status2.pager}]")
+                    val pager = singleLine(status2.pager)
+                    sb.append(") [${status2.pager.guessPagerType}] [$pager]")
                 } else if (status2 is QueryListData) {
-                    sb.append(") [${status2.query.guessPagerType}] [${status2.query}]")
+                    val query = singleLine(status2.query)
+                    sb.append(") [${status2.query.guessPagerType}] [$query]")
                 } else {
                     sb.append(") ")
                 }
@@ -56,8 +62,21 @@
         if (newStatusList != null) {
             logger.dd("----- NEW DATA -----")
             newStatusList.forEachIndexed { index, status ->
-                logger.dd("$index:  (${status.id}) [${status.headingText()}]")
+                val heading = singleLine(status.headingText())
+                logger.dd("$index:  (${status.id}) [$heading]")
             }
         }
     }
+
+    /**
+     * Returns the string form of [value] with each line break replaced by the two characters `\n`,
+     * so that the value stays on one log line. A null value gives "null", as in a string template.
+     */
+    private fun singleLine(value: Any?): String {
+        return value.toString()
+            // The CR LF pair goes first, otherwise it would be written as two breaks.
+            .replace("\r\n", "\\n")
+            .replace("\r", "\\n")
+            .replace("\n", "\\n")
+    }
 }
